Partner list and partner detail requests are always scoped to the brand this build belongs to, because the brand id is fixed to `BrandSettings.buildId` inside the service. An app or tool that serves more than one brand cannot list or inspect another brand's partners.

Please make both requests possible for a brand the caller chooses:
- per service instance, as a default brand;
- per call, overriding that default.

A null or blank brand should mean the build's own brand. Existing callers must keep today's behaviour and replies unchanged, including the empty-list fallbacks and the filtering of incomplete automotive partners.

Today the partner service has two requests that carry a brand: the newest-partners request and the partner details request. Both compute the brand the same way, `String.valueOf(BrandSettings.buildId)`. The first passes it as the argument to `getNewestPartners`. The second puts it into a parameter map under the key `"brandId"` before calling `getPartners`. The file's header comment says the same thing: the service is scoped to the brand through that build id. The other two calls, `removePartner` and `fetchPartnerAuthUrl`, work on a partner id and carry no brand at all.

The gap is that the brand is a compile-time fact of the build and nothing lets a caller say otherwise. The server API clearly already accepts a brand id as a plain string on both requests. Only the service refuses to send anything but the build's own. A host that manages several brands, or a support screen that needs another brand's partner catalogue, has no way to ask for it short of bypassing this class. This class is exactly where the build id is turned into a request parameter, so it is the right place to open that up.

I want two levels of choice. Some integrations will want one service instance permanently pointed at another brand. For those, a constructor taking a default brand id fits, stored in a final field next to `serviceProvider`. Other code will want to query a different brand for a single call without building a second service. For that, overloads of `fetchPartners` and `fetchPartnerDetails` taking a leading brand id fit. The existing single-argument methods stay as the `@Override` implementations of the `PartnerMethods` contract. They delegate to the new overloads with a null brand id.

Resolution order is the heart of it, so I put it in one private helper that both requests use. A non-blank per-call id wins. Otherwise a non-blank instance default is used. Otherwise the result is `String.valueOf(BrandSettings.buildId)`, exactly the expression used today. Having a single helper means the two requests cannot drift apart in how they pick a brand. It also leaves the build-id expression in exactly one place.

I considered adding only a setter on the service instead of a constructor argument. The class so far is immutable after construction: `serviceProvider` is final. A mutable brand shared across asynchronous requests would make it unclear which brand an in-flight request used. A final field set once avoids that.

I also considered only the per-call overloads, with no instance default. But then every call site in a multi-brand integration would have to thread the id through. The contract methods in `PartnerMethods` would also stay pinned to the build's brand, so code written against the contract could never be redirected. With the instance default, even callers that only know the contract methods get the configured brand.

I deliberately do not change `PartnerMethods` itself. It lives elsewhere and probably has other implementations or callers relying on its shape. The new overloads are therefore plain public methods on `PartnerService` without `@Override`. The program currently constructs the service with the one-argument constructor and reaches it through a getter on `ApiCommunicator`. Keeping that constructor, now delegating to the two-argument one with a null default, means that code compiles and behaves as before.

Null and blank are treated alike: a brand id that is null, empty, or only whitespace means "no choice made". That matters because the single-argument methods pass null, and a caller reading a brand from configuration may well get an empty string. Sending `brandId=` or a run of spaces to the server would never be what anyone meant. A non-blank id is trimmed before it is sent, so `" 7 "` becomes `"7"`. Apart from trimming, the id is sent as given. I do not try to check that it is numeric or known, because the server is the authority on which brands exist and its reply still goes through `ApiResult`.

Everything after the brand is chosen stays as it is. In `fetchPartners` the `RequestCallback` body is untouched. A reply without a model still yields an empty `ArrayList<PartnerSummary>`, and a failure still yields an empty list along with the `ApiResult` description and error code. In `fetchPartnerDetails` the empty-list fallback and the `removeIncompletePartners` filtering still run in the same order, so another brand's automotive partners without app links are dropped just like the build brand's.

A first example is the default setup as the program uses it today. It constructs `new PartnerService(networkFramework)` and calls `fetchPartners(callback)`. Today the argument to `getNewestPartners` is `String.valueOf(BrandSettings.buildId)`. With the new lines, the call becomes `fetchPartners(null, callback)`. The helper sees a null per-call id and a null default, and returns `String.valueOf(BrandSettings.buildId)`. The same string is sent, and the callback sees the same list.

A second example uses `new PartnerService(provider, "42")`. Today that constructor does not exist, and there is no way to send anything but the build id. With the new lines, `fetchPartnerDetails(callback)` builds a parameter map with `"brandId"` set to `"42"`. `fetchPartnerDetails("7", callback)` on the same instance sends `"7"`. `fetchPartners("  ", callback)` sends `"42"` because the blank per-call id is ignored. On a default-constructed service, `fetchPartners(" 7 ", callback)` sends `"7"`.

Comments need mending where the new code makes them false. The file header must say the brand is only the default and can be overridden. The comment above the `getNewestPartners` call must say the list is requested for the resolved brand id rather than the build id. So must the comment above `params.put`. The new constructor and the two new overloads each get a short javadoc. Each states the fallback rule, and those of the two overloads also state that callbacks are handled exactly as in the contract methods.

There is no overload ambiguity to worry about. The contract methods take one argument and the new ones take two. The delegating calls pass a literal null as the first of two arguments, which only the two-argument overload can accept. Inside the new overloads, the parameter named `brandId` shadows nothing relevant. The anonymous callbacks never touch it, and the map key stays the string literal `"brandId"`, so the request format the server expects is unchanged.

A test should use a stub security service API that records the brand argument of `getNewestPartners` and the `"brandId"` entry of the `getPartners` map. It should check six things:
- the one-argument constructor with the contract methods sends `String.valueOf(BrandSettings.buildId)`;
- an instance default is sent by the contract methods;
- a per-call id beats the default;
- null, empty and whitespace-only per-call ids fall through to the default;
- a blank default falls through to the build id;
- surrounding whitespace is trimmed.

It should also confirm that a body-less reply to the brand-specific details request still gives an empty list, and that incomplete automotive partners are still removed when another brand is queried.

@@ -1,6 +1,9 @@
 /*
- * Implements the partner contract on the security service API, scoped to the brand through
- * BrandSettings.buildId. Each reply is converted through ApiResult into a description and an error
+ * Implements the partner contract on the security service API, scoped by default to the brand
+ * through BrandSettings.buildId. The partner list and partner details can also be requested for
+ * another brand id, set per service or given per call; a null or blank brand id falls back to the
+ * next choice and finally to the build id. Each reply is converted through ApiResult into a
+ * description and an error
  * code. List results become empty lists when the reply has no body or the request fails, so list
  * callbacks are not handed a missing model. Partner details are filtered before delivery, using
  * the rule in the private helper.
@@ -27,8 +30,21 @@
 
 	private final ServiceProvider serviceProvider;
 
+	// Brand id sent with partner list and details requests when a call names none; null or blank
+	// means the brand this build belongs to.
+	private final String defaultBrandId;
+
 	public PartnerService(ServiceProvider serviceProvider) {
+		this(serviceProvider, null);
+	}
+
+	/**
+	 * Creates a service whose partner list and details requests are scoped to the given brand id
+	 * instead of the build's own brand. A null or blank id keeps the build's brand.
+	 */
+	public PartnerService(ServiceProvider serviceProvider, String defaultBrandId) {
 		this.serviceProvider = serviceProvider;
+		this.defaultBrandId = defaultBrandId;
 	}
 
 	// Drops automotive partners that offer no app link at all.
@@ -43,6 +59,18 @@
 		}
 	}
 
+	// Picks the brand id sent with partner list and details requests: a non-blank per-call id
+	// first, then a non-blank service default, then the build id. Chosen ids are sent trimmed.
+	private String resolveBrandId(String brandId) {
+		if (brandId != null && !brandId.trim().isEmpty()) {
+			return brandId.trim();
+		}
+		if (defaultBrandId != null && !defaultBrandId.trim().isEmpty()) {
+			return defaultBrandId.trim();
+		}
+		return String.valueOf(BrandSettings.buildId);
+	}
+
 	/**
 	 * Deletes a partner by id; the callback may be null, in which case the reply is dropped.
 	 */
@@ -70,9 +98,19 @@
 
 	@Override
 	public void fetchPartners(final PartnersCallback callback) {
-
-		// The newest-partners list is requested for the brand build id, converted to a string.
-		this.serviceProvider.getSecurityServiceApi().getNewestPartners(String.valueOf(BrandSettings.buildId),
+		fetchPartners(null, callback);
+	}
+
+	/**
+	 * Fetches the newest partners of the given brand. A null or blank brand id uses the service
+	 * default, or the build's own brand when there is none. The callback is handled exactly as in
+	 * {@link #fetchPartners(PartnersCallback)}: a reply without a body or a failed request yields
+	 * an empty list.
+	 */
+	public void fetchPartners(String brandId, final PartnersCallback callback) {
+
+		// The newest-partners list is requested for the resolved brand id.
+		this.serviceProvider.getSecurityServiceApi().getNewestPartners(resolveBrandId(brandId),
 				new RequestCallback<NewestPartnersResponse>() {
 					@Override
 					public void onSuccess(GenericNetworkResponse<NewestPartnersResponse> response) {
@@ -100,10 +138,20 @@
 
 	@Override
 	public void fetchPartnerDetails(final PartnerDetailsCallback callback) {
+		fetchPartnerDetails(null, callback);
+	}
+
+	/**
+	 * Fetches partner details of the given brand. A null or blank brand id uses the service
+	 * default, or the build's own brand when there is none. The reply is handled exactly as in
+	 * {@link #fetchPartnerDetails(PartnerDetailsCallback)}, including the empty-list fallback and
+	 * the removal of incomplete automotive partners.
+	 */
+	public void fetchPartnerDetails(String brandId, final PartnerDetailsCallback callback) {
 
 		Map<String, String> params = new HashMap<>();
-		// The details request carries the brand build id as the brandId parameter.
-		params.put("brandId", String.valueOf(BrandSettings.buildId));
+		// The details request carries the resolved brand id as the brandId parameter.
+		params.put("brandId", resolveBrandId(brandId));
 
 		this.serviceProvider.getSecurityServiceApi().getPartners(params,
 				new RequestCallback<PartnersResponse>() {
